Category colours are recomputed from scratch every time they are asked for. List rows, the filter dialog, the space manager and the event editor call the background, fill and accent colour getters on every bind and redraw. Each call goes back to the colour palette with the same index and dark-mode flag and gets the same answer again. During scrolling this is repeated work on the UI thread for no change in result. The getters should return the already-known shades. They must still follow a change of colour index or a switch between light and dark mode right away.

Today getBackgroundColor, getFillColor and getAccentColor each forward straight to ColorPalette. They pass colorIndex and AppSettings.isDarkMode and ask for shade 100, 150 or 400. Nothing is kept between calls. Every call pays whatever the palette lookup costs, even though the two inputs almost never change over the life of a Category. The callers are view-binding code: holder.icon.setColorFilter(category.getAccentColor()) in the filter dialog, categoryViewHolder.icon.setColorFilter(category.getBackgroundColor()) in the space manager, and drawable.setColor(category.getFillColor()) in the event editor. So the repeated cost lands exactly where scrolling smoothness is decided.

The result of each getter depends only on two things: the colour index and the dark-mode flag. The index changes only through the constructors and setColorIndex. The dark-mode flag is a static field that can flip while categories are still alive, for example when the user changes the theme. So I can keep the resolved shades inside the object, as long as I remember which dark-mode value they were computed for and drop them when the index changes.

I resolve all three shades together in one private helper, resolveColors, and do not cache each shade separately. Separate caching would need a "known" flag per shade, because any int, 0 included, is a valid colour, so no sentinel value can mean "not computed yet". Resolving together needs one flag and one remembered dark-mode value. It also keeps the three shades consistent with each other, since they always come from the same index and mode. The cost is that the first call computes three shades where one was asked for. After that every call is a field read, so the tradeoff pays off from the fourth bind of a row onwards.

I keep reading AppSettings.isDarkMode on every call instead of caching it. It is a plain static field read, which is cheap. Skipping it would break the promise in the class comment that the getters follow the current mode. The helper compares the flag it just read with colorsDarkMode and recomputes on mismatch. Passing the local copy into all three ColorPalette calls also means a flip that happens halfway through cannot mix shades from both modes.

Invalidation on index change happens in setColorIndex, which now clears colorsResolved. The edit dialog's category.setColorIndex((int) colorButton.getTag()) therefore shows its new colour on the next bind, as before. The constructors assign colorIndex directly, but colorsResolved starts false, so the first getter call after either constructor always resolves fresh. No other code in the class writes colorIndex. getColorIndex stays untouched, so the database code that checks getColorIndex() > -1 sees exactly what it sees today.

An example: a category with colorIndex 3 shown while dark mode is off. Under the present code, fifty binds of its row call ColorPalette.getColor100(3, false) fifty times. Under the new code, the first bind calls getColor100, getColor150 and getColor400 once each with (3, false), and the remaining forty-nine read backgroundColor directly. Now suppose isDarkMode turns true and the row is bound again. The remembered false no longer matches, so the helper calls the palette again with (3, true) and returns getColor100(3, true), the same value the old code would give. A following setColorIndex(5) clears the flag, and the next call resolves with index 5.

Threading should not change. These objects are probably only touched from the UI thread, as the present callers are, so plain fields are enough. Even under a race, the worst case is a repeated computation, because every write puts in values that are valid for the inputs just read. The class header comment says the getters read the dark-mode flag at each call. That is still true, but it no longer describes the whole picture, so I update it to say that shades are reused until the index or the mode changes. The comment in getBackgroundColor about which shade each getter uses stays accurate.

A test should build a Category with a known index and check that each getter equals the matching ColorPalette value for both values of AppSettings.isDarkMode, toggling the flag between calls on the same instance. It should also call setColorIndex after a getter has run and check that all three getters report the new index's shades. Finally, it should check that a Category from the name constructor returns correct colours on its very first call.

@@ -3,7 +3,8 @@
  * is built either from a database cursor or from a name, colour index and sort order. In the
  * cursor path a non-empty icon name is turned into a drawable id through CategoryPanel. The stored
  * colour index is only an index: the three colour getters turn it into palette shades from
- * ColorPalette and read the dark-mode flag at each call.
+ * ColorPalette. The shades are resolved together on first use and reused until the colour index
+ * changes or the dark-mode flag, which is still read at each call, no longer matches.
  */
 package com.belrafen.celebrate.model;
 
@@ -30,6 +31,15 @@
     private String iconName = "";
     private int count = 0;
     private String tags = "";
+    /**
+     * Shades resolved from colorIndex for the dark-mode value in colorsDarkMode. Valid only while
+     * colorsResolved is true; setColorIndex clears it.
+     */
+    private boolean colorsResolved = false;
+    private boolean colorsDarkMode = false;
+    private int backgroundColor;
+    private int fillColor;
+    private int accentColor;
 
     /**
      * Cursor columns are expected in this order: 0 id, 1 name, 2 icon name, 3 count, 4 colour
@@ -66,12 +76,14 @@
     {
         // The lightest of the three shades (100). getFillColor uses 150 and getAccentColor uses
         // 400, all from the same index.
-        return ColorPalette.getColor100(colorIndex, AppSettings.isDarkMode);
+        resolveColors();
+        return backgroundColor;
     }
 
     public void setColorIndex(int colorIndex)
     {
         this.colorIndex = colorIndex;
+        colorsResolved = false;
     }
 
     public void setIconName(String iconName)
@@ -141,12 +153,29 @@
 
     public int getAccentColor()
     {
-        return ColorPalette.getColor400(colorIndex, AppSettings.isDarkMode);
+        resolveColors();
+        return accentColor;
     }
 
     public int getFillColor()
     {
-        return ColorPalette.getColor150(colorIndex, AppSettings.isDarkMode);
+        resolveColors();
+        return fillColor;
+    }
+
+    private void resolveColors()
+    {
+        // Read the flag once so all three shades come from the same mode.
+        boolean darkMode = AppSettings.isDarkMode;
+        if (colorsResolved && colorsDarkMode == darkMode)
+        {
+            return;
+        }
+        backgroundColor = ColorPalette.getColor100(colorIndex, darkMode);
+        fillColor = ColorPalette.getColor150(colorIndex, darkMode);
+        accentColor = ColorPalette.getColor400(colorIndex, darkMode);
+        colorsDarkMode = darkMode;
+        colorsResolved = true;
     }
 
     public int getCount()
